The SDK refreshes event actions on a fixed schedule while the app is in the foreground. Today the period is hard-wired to the logger's constant, and an app has no way to change it. An app that wants fresher actions, or less network traffic and battery use, can only live with the default. Apps need a way to set the refresh period at runtime, including before the SDK starts, and to turn off the periodic refresh while keeping the refresh that runs each time the app comes to the foreground. A change made while the app is in the foreground should apply at once, without waiting for the next foreground.

Right now the whole refresh schedule lives inside the anonymous lifecycle listener that the first call to start registers. On appForeground it cancels any existing timer and creates a new Timer. It then calls scheduleAtFixedRate with a delay of 0 and a period of RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL. On appBackground it fires the Instabot session end event, cancels the timer and sets the field to null. The period is read from the constant at the moment of scheduling, so nothing outside the listener can influence it. The timer field is private and only the two callbacks touch it, so there is no hook at all.

The need is a public way to set the period. Once a setter exists, a second writer of updateEventActionsTimer appears besides the lifecycle callbacks. The setter can be called from any thread. The callbacks probably run on the main thread, because they come from activity lifecycle events. With two writers, the bare cancel and replace in appForeground is no longer safe on its own. A setter racing a foreground event could leave two timers running or cancel the wrong one. So the timer handling has to move out of the listener into class-level methods that are synchronized on the class. The listener and the setter then share one code path.

I plan to add a static field eventActionsRefreshInterval, initialised from RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL, so the default behaviour is exactly what it is today. Alongside it comes a public static setEventActionsRefreshInterval(long) and a matching getter. Both are static, like start and getSettings, because the interval must be settable before start has created the instance. The field is static and start does not reset it, so a value set early is simply picked up at the first foreground.

The zero case needs care. java.util.Timer's scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. So I cannot just pass zero through. I give zero a meaning: no periodic refresh, but the immediate refresh on each foreground stays. That refresh is what today's delay of 0 provides, and it is the part that keeps actions current after the user returns to the app. When the interval is zero, the foreground path uses schedule(task, delay) for a one-shot run instead of the fixed-rate call. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException before it changes anything.

Applying a change while the app is in the foreground raises the question of what the running timer should do. The simplest approach would call the same start routine the foreground uses. That would run an extra refresh at the moment of the call, because the foreground delay is 0. Instead, the start routine takes the initial delay as a parameter. The foreground passes 0. The setter passes the new interval, so the next refresh comes one new interval after the call and then continues at that rate. When the new interval is zero and the app is in the foreground, the setter just cancels the timer, and no further refresh happens until the next foreground.

Setting the interval to zero in the foreground leaves no timer. The field alone therefore can no longer tell the setter whether the app is in the foreground. A later change back to a positive value would otherwise wait for the next foreground, which contradicts the task. I add a boolean, eventActionsRefreshActive, which the foreground start sets and the background stop clears. The setter reschedules only when this flag is set. When the app is in the background, it only stores the new value for the next foreground. A small private cancelEventActionsTimer does the cancel-and-null part. stopEventActionsTimer clears the flag and then calls it. The setter's zero case calls it directly, so the flag stays set.

There is one existing edge case: the foreground event can arrive between AppLifecycle.init() and addListener when start runs off the main thread. The background comment notes that GCMIntentService calls start, so this can happen. In that case no timer exists when the background event arrives. That still holds, because cancelEventActionsTimer checks for null before cancelling. I move the explanatory comment there. In the same gap, eventActionsRefreshActive stays false. So a setter call before the next real foreground only stores the value. That matches today, where no refresh runs in that window either.

Here is what changes for concrete inputs. Today, with the default, a foreground runs a refresh at once and then one every RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL milliseconds until the background event. No call can alter that. With the new lines and no setter call, the behaviour is identical, because the field starts at that same constant and the foreground passes a delay of 0. If an app calls setEventActionsRefreshInterval(60000) while in the foreground, the running timer is cancelled. A new one fires its first refresh 60000 ms later and then every 60000 ms. If the app calls setEventActionsRefreshInterval(0) before start, every foreground runs exactly one refresh and nothing periodic. setEventActionsRefreshInterval(-1) throws, and the stored interval keeps its previous value.

The one-shot Timer used in the zero case keeps its thread alive until it is cancelled. The next background event or the next foreground cancels it. That is no worse than today, where the fixed-rate timer lives for the whole foreground period.

The header comment says foreground starts a timer at a fixed rate. That stays true, but it should now say the rate can be changed, including before start, and what zero means. The field comment on updateEventActionsTimer says the two lifecycle callbacks share it. That becomes false, so I rewrite it to say all access goes through the synchronized helpers. The comments about cancelling the old timer and about the delay of 0 move with the logic they describe, and I extend the cancel comment to cover an interval change.

I considered making the listener itself synchronized, or letting the setter write the field without touching the timer. The first still leaves the setter unsynchronized against it. The second means a change only takes effect at the next foreground, which the task rules out. Class-level synchronized static methods are the natural lock here, because every piece of state involved is static. The reentrant lock also lets the setter call the start helper safely.

No caller changes. The start overloads, getInstance, getSettings, appActive and the CallbackStart interface stay as they are. The new public API is purely additive. The imports of Timer and TimerTask remain in use inside the new start helper, and no new import is needed. The test that resets the instance through reflection is unaffected. Such a test would, however, carry the static interval and the active flag across runs unless it resets them too.

A test should pin down four things. First, with no setter call, the foreground schedules at the constant's rate with a delay of 0. Second, a positive value set in the foreground produces its first run after one interval rather than immediately. Third, zero produces a single immediate run per foreground and no repeats, and switching from zero back to positive in the foreground resumes the periodic refresh without waiting for another foreground. Fourth, a negative value throws and leaves the getter's value unchanged, and after a background event no timer remains.

@@ -5,7 +5,8 @@
  * wrapper, registers a stored push token again, starts the analytics logger and logs an init
  * event. It then listens to the app lifecycle: going to the foreground starts a timer that
  * refreshes event actions at a fixed rate, and going to the background ends the Instabot session
- * and stops that timer. Later calls to start only run the callback.
+ * and stops that timer. The refresh interval can be changed at any time, also before start; zero
+ * keeps only the refresh at each foreground. Later calls to start only run the callback.
  */
 package com.fendavan.sdk;
 
@@ -34,10 +35,20 @@
     private static RokoMobi instance;
     private static SharedPreferences sharedPreferences; // for use when RokoMobi instance is not initialized
     /**
-     * Shared by the two lifecycle callbacks; foreground replaces it and background cancels it and
-     * sets it to null, so at most one refresh timer runs at a time.
+     * Shared by the lifecycle callbacks and the interval setter; all of them go through the
+     * synchronized timer helpers below, so at most one refresh timer runs at a time.
      */
     private static Timer updateEventActionsTimer;
+    /**
+     * Time between two event-action refreshes while the app is in the foreground. Zero keeps only
+     * the refresh that runs at once on every foreground.
+     */
+    private static long eventActionsRefreshInterval = RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL;
+    /**
+     * True between a foreground and the following background, even when no timer is scheduled
+     * because the interval is zero.
+     */
+    private static boolean eventActionsRefreshActive = false;
 
     public static void start(Context context) {
         start(context, null);
@@ -71,31 +82,15 @@
             AppLifecycle.addListener(new RokoLifecycle.Callback() {
                 @Override
                 public void appForeground() {
-                    if (updateEventActionsTimer != null) {
-                        // Cancelling the old timer first keeps two quick foreground events from
-                        // leaving two timers refreshing in parallel.
-                        updateEventActionsTimer.cancel();
-                    }
-                    updateEventActionsTimer = new Timer();
                     // A delay of 0 refreshes at once on every foreground, then once per interval
-                    // after that.
-                    updateEventActionsTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            RokoLogger.updateEventActions();
-                        }
-                    }, 0, RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL);
+                    // after that, unless the interval is zero.
+                    startEventActionsTimer(0);
                 }
 
                 @Override
                 public void appBackground() {
                     InstabotActivity.fireSessionEndEvent();
-                    // No timer when the foreground came between AppLifecycle.init() and this
-                    // listener (start() called off the main thread, as by the GCM service).
-                    if (updateEventActionsTimer != null) {
-                        updateEventActionsTimer.cancel();
-                    }
-                    updateEventActionsTimer = null;
+                    stopEventActionsTimer();
                 }
             });
 
@@ -106,6 +101,31 @@
             callback.start();
         }
 
+    }
+
+    /**
+     * Sets how often event actions are refreshed while the app is in the foreground. Zero turns
+     * the periodic refresh off and keeps only the one that runs at once on every foreground. May
+     * be called before start; in the foreground the change applies at once, with the next refresh
+     * one new interval from now.
+     */
+    public static synchronized void setEventActionsRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        eventActionsRefreshInterval = intervalMillis;
+        if (eventActionsRefreshActive) {
+            if (intervalMillis > 0) {
+                // The delay skips the immediate refresh that a fresh foreground would do.
+                startEventActionsTimer(intervalMillis);
+            } else {
+                cancelEventActionsTimer();
+            }
+        }
+    }
+
+    public static synchronized long getEventActionsRefreshInterval() {
+        return eventActionsRefreshInterval;
     }
 
     /**
@@ -132,6 +152,40 @@
         return getInstance() == null ? Settings.EMPTY_SETTINGS : getInstance().settings;
     }
 
+    private static synchronized void startEventActionsTimer(long delayMillis) {
+        // Cancelling the old timer first keeps two quick foreground events, or a foreground and
+        // an interval change, from leaving two timers refreshing in parallel.
+        cancelEventActionsTimer();
+        eventActionsRefreshActive = true;
+        TimerTask refresh = new TimerTask() {
+            @Override
+            public void run() {
+                RokoLogger.updateEventActions();
+            }
+        };
+        updateEventActionsTimer = new Timer();
+        if (eventActionsRefreshInterval > 0) {
+            updateEventActionsTimer.scheduleAtFixedRate(refresh, delayMillis, eventActionsRefreshInterval);
+        } else {
+            updateEventActionsTimer.schedule(refresh, delayMillis);
+        }
+    }
+
+    private static synchronized void stopEventActionsTimer() {
+        eventActionsRefreshActive = false;
+        cancelEventActionsTimer();
+    }
+
+    private static synchronized void cancelEventActionsTimer() {
+        // No timer when the foreground came between AppLifecycle.init() and the listener
+        // (start() called off the main thread, as by the GCM service), or when the interval was
+        // set to zero in the foreground.
+        if (updateEventActionsTimer != null) {
+            updateEventActionsTimer.cancel();
+        }
+        updateEventActionsTimer = null;
+    }
+
     public interface CallbackStart {
         void start();
     }
